In transacted mode a message that fails processing is always rolled back, so the broker hands it out again. A message that can never succeed, such as one whose sender is not allowed the action, keeps coming back and wastes work. I want an optional error queue per receiving queue, named by the system property "JmsErrorQueue." followed by the queue name, its value being a JNDI name. A message that fails again after a redelivery should move there as one step with its removal. Without the property, or for a non-transacted receiver, message handling must stay as it is.

The transacted branch of processMessage knows two outcomes. After the write phase it commits when processok is true and otherwise calls queueSession.rollback(). When the first phase fails, the block at the end of the method rolls back as well. Neither place looks at the message itself, so a first failure and a hundredth failure are treated the same.

That is right for a passing problem and wrong for a lasting one. A rollback returns the message to the queue, and unless the broker has its own limit it is delivered again at once. If the action is refused for that user, the next attempt is refused too. The receiver then repeats the same work and the same error log, and the message never reaches anyone who could correct it.

The remedy has to live on this session. Receiving the message, sending it elsewhere and committing can be one transaction only if all three use the same queueSession. I therefore create the sender from that session, send to the error queue and then commit. The commit removes the message from the source queue and makes it appear on the error queue together, so it is neither lost nor duplicated while that session is still the one that received it.

For the decision I use getJMSRedelivered(), a standard header available on every message. A configurable count would need JMSXDeliveryCount, which older providers need not supply, and a counter of my own would be forgotten on restart. The rule is simple: a first failure is rolled back as today, giving the message one more chance, and a failure of a redelivered message parks it. The flag can also be set because a connection was lost before any real failure. Such a message is parked on its first true failure, which I accept, because it is preserved on the error queue.

Take a queue called orders with the property JmsErrorQueue.orders set to ordersError, and a message whose action is always refused. Under the present lines, delivery one has processok false and rolls back, delivery two does the same, and so does every later one. Under the new lines, delivery one still rolls back because the redelivered flag is false. Delivery two arrives with the flag true, so the message is sent to ordersError and the session commits. If the property is absent, errorQueue stays null and both deliveries roll back exactly as they do now.

I take the setting from a system property because this class already has a prefix convention for those in JMS_JNDI_PREFIX, and a new config field would reach beyond this file. Putting the queue name in the key lets several receivers in one process have different error queues, or none. The constructor keeps its signature, which matters because JMSDaemon creates these receivers with five arguments.

The error queue is looked up in run(), directly after the main queue. A mistyped name then raises NamingException there, which should end the thread as a failed lookup of the main queue does. I prefer that to finding the mistake when the first bad message turns up. If the receiver is not transacted there is no rollback to replace, so the property is not looked up and a warning says that it is ignored.

Parking can itself fail, for example when the error queue is full or sending is not permitted. In that case I roll back and rethrow the JMSException, so the message stays on its source queue and the existing catch around the call logs the cause. The sender is closed in a finally block, so repeated parking does not leave producers open. I also hold the session in a local variable, because the field is probably replaced when the connection is rebuilt, and send and commit must not be split across two sessions. If the field has already been replaced before settling starts, the existing rollback has the same weakness, and parking could then leave a second copy.

Sending a message overwrites some of its headers, the message ID among them, so I read the old ID beforehand for the log line. Delivery mode and priority are passed on from the original. Time to live is zero, meaning no expiry, because a parked message should wait until somebody looks at it. A bytes message will often have been read by this point. JMS allows a received message to be sent on, but whether the provider forwards the whole body is worth checking against the broker in use.

Tests should pin down a transacted receiver with an error queue in both failing phases: a first failure rolls back and sends nothing, while a redelivered failure sends once and commits once. A send that throws must lead to a rollback and no commit. Without the property, a redelivered failure must still roll back, and a successful message must commit without touching the error queue. The comments that promise a rollback for every failure also need new wording, since that is no longer always the result.

@@ -45,6 +45,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -94,6 +95,15 @@
 	 * each message on queueSession.
 	 */
 	boolean transacted=false;
+	/**
+	 * The system property named by this prefix plus the queue name gives the JNDI name of an error
+	 * queue, e.g. "JmsErrorQueue.orders" for the queue "orders". Only used when transacted.
+	 */
+	public static final String JMS_ERRORQUEUE_PREFIX = "JmsErrorQueue.";
+	/**
+	 * Takes messages that fail again after a redelivery; when null, every failure is rolled back.
+	 */
+	Queue errorQueue = null;
 
 	/**
 	 * Only prepares the JNDI context and names; no JMS lookup or connection happens until run() is
@@ -174,6 +184,17 @@
 
 			    queue = (Queue) jndiContext.lookup(queuename);
 			    logging.Log(7, 0, "JMSDMN", 0, 0, 122, "receiver run-method(queue)", "queue "+queuename+" found", null);
+
+			    // Looked up at startup, so a wrong name shows here and not when a message fails.
+			    String errorqueuename = System.getProperty(JMS_ERRORQUEUE_PREFIX + queuename);
+			    if (errorqueuename != null) {
+			    	if (transacted) {
+			    		errorQueue = (Queue) jndiContext.lookup(errorqueuename);
+			    		logging.Log(7, 0, "JMSDMN", 0, 0, 122, "receiver run-method(queue)", "error queue "+errorqueuename+" found", null);
+			    	} else {
+			    		logging.Log(4, 0, "JMSDMN", 0, 0, 122, "receiver run-method(queue)", "error queue "+errorqueuename+" is ignored, receiver is not transacted", null);
+			    	}
+			    }
 
 				queueConnection = queueConnectionFactory.createQueueConnection();
 				// On a connection failure the listener clears the field first, so the polling loop
@@ -394,8 +415,8 @@
 			resp = ch.initRequest(parent, request);
 			resp.setContent(outstream);
 
-			// The write phase runs only when this is true; otherwise only the rollback at the end
-			// applies.
+			// The write phase runs only when this is true; otherwise the message is only settled
+			// as failed at the end.
 			initok = true;
 		} catch (IOException ioe) {
 			try {
@@ -468,14 +489,14 @@
 				parent.getStatistics(null).total_error_requestcount++;
 				parent.getStatistics(null).total_downloaderror_count++;
 			}
-			// Only a fully written response commits; any failure in writeResponse rolls back, so
-			// the message is not consumed.
+			// A fully written response commits; after any failure in writeResponse the message is
+			// rolled back or moved to the error queue.
 			if (transacted) {
 				try {
 					if (processok) {
 						queueSession.commit();
 					} else {
-						queueSession.rollback();
+						settleFailedMessage(message);
 					}
 				}catch(Exception eq) {
 					System.err.println("ERROR SESSION COMMIT:"+eq);
@@ -521,15 +542,47 @@
                         // first phase.
                         return;
 		}
-		// The first phase failed, so in transacted mode the message is rolled back.
+		// The first phase failed, so in transacted mode the message is rolled back or moved to the
+		// error queue.
 		if (transacted) {
 			try {
-				queueSession.rollback();
+				settleFailedMessage(message);
 			}catch(Exception eq) {
 				System.err.println("ERROR SESSION ROLLBACK:"+eq);
 				logging.Log(3, 0, "JMSDMN", 101, 1, 123, "receiving message",
 						"ERROR JMS CLIENT ACK:"+eq, eq);
 			}
+		}
+	}
+
+	/**
+	 * Ends the transaction of a message that failed. A first failure is rolled back; a message that
+	 * was already redelivered goes to the error queue, if there is one, in the same transaction.
+	 */
+	private void settleFailedMessage(Message message) throws JMSException {
+		// Send and commit must use one session, even if the field is replaced meanwhile.
+		QueueSession qs = queueSession;
+		if (errorQueue == null || !message.getJMSRedelivered()) {
+			qs.rollback();
+			return;
+		}
+		try {
+			// Sending gives the message a new ID, so the old one is read first.
+			String messageid = message.getJMSMessageID();
+			QueueSender sender = qs.createSender(errorQueue);
+			try {
+				// Time to live 0: a parked message does not expire.
+				sender.send(message, message.getJMSDeliveryMode(), message.getJMSPriority(), 0);
+			} finally {
+				sender.close();
+			}
+			qs.commit();
+			logging.Log(4, 0, "JMSDMN", 0, 0, 123, "receiving message", queuename
+					+ ": message " + messageid + " failed again, moved to error queue", null);
+		} catch (JMSException e) {
+			// The message stays on its own queue when it cannot be moved.
+			qs.rollback();
+			throw e;
 		}
 	}
 
@@ -793,7 +846,7 @@
 					"DaemonDurableTopicReceiver.writeResponse", "", "", "", null);
 		}
 		// A denied or failed permission check throws CommsError with code 5, which processMessage
-		// counts as an error and rolls back when transacted.
+		// counts as an error and settles as failed when transacted.
 		if (!bb) {
 			throw new CommsError("user action was not allowed:" + context + ":" + actionclassname, 5,
 					"DaemonDurableTopicReceiver.writeResponse", "", "", "", null);
